The "on this day" list built by getLastYearTodayDiaries misses some days entirely. It matches diaries only on exactly today's day of the month. A diary written on February 29 never appears in a non-leap year. When last-month diaries are shown, a diary from January 29, 30 or 31 never appears, because February has no such day.

The list also ignores the "NewDiaryTimeBoundary" setting that decides when a new day starts everywhere else. A diary written shortly after midnight, before the boundary, counts as the previous day when it is written, but this list files it under the calendar date.

Every past diary should turn up on exactly one day, judged by the same day boundary the rest of the app uses.

Today getLastYearTodayDiaries takes two plain calendars, today and lastMonth (today moved back one month). It walks the diaries and skips any that is not a day diary or whose DAY_OF_MONTH differs from today's. A diary then counts if it is from an earlier year in today's month, or, with "ShowLastMonthTodayDiary" on, from last month's year and month. Both tests depend on an exact day-of-month match, so a day that the current month lacks can never match.

There are two such gaps. In a non-leap year February ends on the 28th, so an earlier-year diary from February 29 is never shown. For the last-month view, the day only has to exist in the diary's own month, but it must equal today's day. If last month is longer than this month, its last days are never reached. On February 28 the loop only accepts January 28, and January 29 to 31 have no matching day at all. The same happens between 31-day and 30-day months. Calendar.add clamps lastMonth to a valid date, but the comparison uses today's day, not lastMonth's, so the clamp does not help.

My fix is to let the last day of a month stand in for the days the month does not have. When today's DAY_OF_MONTH equals today.getActualMaximum(DAY_OF_MONTH), a diary whose day is greater than today's also matches. The month and year checks stay as they are. For earlier years this only changes anything in February. For last month it collects the longer month's tail onto this month's last day.

Could I compare last-month diaries against lastMonth's clamped day instead? I prefer not to. On March 29, 30 and 31 of a non-leap year, lastMonth is always February 28, so February 28 would appear three days running. It would also do nothing for the February 29 case in earlier years. The month-end rule puts every day on exactly one date. I keep it in a small private helper, matchesDay, next to the method, because the loop condition is already long.

The second issue is the day boundary. getTodayDiary treats a day diary as belonging to the day of createTime minus boundaryOffset(), and getToday() subtracts the same offset from the current time. So with a boundary of 4:00, a diary written at 1:30 on March 4 counts as March 3's diary. This list reads the raw createTime and the raw current time, so the same diary shows up one day off. Between midnight and the boundary, the list also already shows tomorrow's anniversaries. I read the offset once and set today to the current time minus the offset. I base lastMonth on today's time rather than a fresh instance, and shift each diary's time by the same offset before reading its fields. With the default "0_0" the offset is 0, and the list behaves as before except for the month-end rule.

Example one: it is February 28, 2025 at 10:00 with the default boundary. A diary from February 29, 2024 has day 29, which differs from 28, so the present code skips it, and it is never shown that year. With the new lines, monthEnd is true because February 2025 has 28 days. 29 is greater than 28, the month matches and 2024 is earlier, so it is shown. A day diary from January 30, 2025, with ShowLastMonthTodayDiary on, is also skipped today and is shown on February 28 afterwards. On January 30 itself today's day is 30, and January 31 makes 30 not the month end, so February 2025's list picks nothing extra.

Example two: the boundary is "4_0", it is 02:00 on March 5, 2025, and a day diary was written at 01:30 on March 4, 2024. At present today's day is 5 and the diary's is 4, so it is not shown now, but it would be shown on March 4. With the new lines today shifts to 22:00 on March 4, giving day 4. The diary shifts to 21:30 on March 3, giving day 3. It is not shown now; it is shown on the app's March 3, matching how getTodayDiary assigned it.

Edge cases: on a month's last day with last month shorter, such as March 31 with February before it, no February day is greater than 31, so nothing extra appears, and February's days were all covered on their own dates. Today on February 29 of a leap year is the month end, so with last-month diaries shown January 30 and 31 also match, as days greater than 29. The January case still works: lastMonth goes back to December of the previous year, and the year comparison uses lastMonth's year. The shifted diary time only feeds the day, month and year tests. The diaries themselves are returned unchanged, and the list order stays that of getAllDiaries or the cached diaries.

Nothing outside this method has to change. LastYearTodayActivity only consumes the resulting list. The javadoc needs a sentence on the month-end rule and on the day boundary, since its description of "today's month and day" would otherwise be incomplete.

A test should pin down, with a fixed clock: February 28 of a non-leap year including an earlier February 29. January 29 to 31 showing on February 28 only when last-month diaries are enabled. March 31 adding nothing from February. A diary written just before a non-zero boundary being filed under the previous day. With "0_0", an ordinary mid-month day returning exactly what the old code returned.

@@ -502,19 +502,27 @@
     /**
      * Day diaries written on today's month and day in earlier years, and on today's day of last
      * month when "ShowLastMonthTodayDiary" is on; of every book, or of the current book when
-     * "LastYearTodayDiaryDiaryBook" is "Current".
+     * "LastYearTodayDiaryDiaryBook" is "Current". Days start at the "NewDiaryTimeBoundary"
+     * setting, as for today's diary. On the last day of a month the later days that month lacks
+     * count as today, so a February 29 shows on February 28 of other years and January 29 to 31
+     * show on February 28.
      */
     public static List<Diary> getLastYearTodayDiaries() {
+        long offset = boundaryOffset();
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis() - offset);
         Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTimeInMillis(today.getTimeInMillis());
         lastMonth.add(Calendar.MONTH, -1);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        boolean monthEnd = day == today.getActualMaximum(Calendar.DAY_OF_MONTH);
         boolean showLastMonth = PreferenceUtils.get("ShowLastMonthTodayDiary", true);
         boolean allBooks = TextUtils.equals(PreferenceUtils.get("LastYearTodayDiaryDiaryBook", "All"), "All");
         List<Diary> result = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (Diary diary : allBooks ? getAllDiaries() : diaries) {
-            calendar.setTimeInMillis(diary.createTime);
-            if (diary.type != 0 || calendar.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
+            calendar.setTimeInMillis(diary.createTime - offset);
+            if (diary.type != 0 || !matchesDay(calendar.get(Calendar.DAY_OF_MONTH), day, monthEnd)) {
                 continue;
             }
             boolean earlierYear = calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)
@@ -526,6 +534,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a diary's day of month stands for today's day: the same day, or, on the last day of
+     * today's month, any later day, which today's month does not have.
+     */
+    private static boolean matchesDay(int diaryDay, int today, boolean monthEnd) {
+        return diaryDay == today || monthEnd && diaryDay > today;
     }
 
     /**
